The map fragment tests each check only one point on paths that have more to them. The nearby test never moves back onto a place it has already loaded. The trip test checks the selected stop only at index 1, and only by latitude. The pick test hands over just one stop, and never checks that a plain marker click leaves the result and the back stack alone. We want cases that cover these paths, so that an off-by-one in the selected index, a stale marker set, or an early pick would fail a test.

The nearby test shows the fragment with the last known location at Plac Litewski and waits for 1003. It also checks that 1002 is present and 2007 is not. It then moves the camera to Czechów at zoom 16 and waits for 2007, with 1003 gone. Last, it moves to a third point at zoom 14 and checks that 2007 stays, because nothing reloads at that zoom. Every reload it checks goes to a new centre. Nothing shows that a later move at zoom 16 still reloads after a move at zoom 14 was ignored. Nothing shows that the fragment drops markers it collected earlier rather than keeping them. A camera move back to Plac Litewski at zoom 16 answers both questions.

That return trip has a clear expected outcome, taken from the assertions the test already makes. At the location, the first load holds 1003 and 1002 and not 2007. After the move back it should hold the same. Today the test ends with 2007 in the set and the camera at 51.2304, 22.5668, zoom 14. Once extended, it should wait for 1003 to come back and then require 1002 present and 2007 absent. If the fragment only ever added markers, 2007 would still be there and the last assertion would fail. That is the regression the new step is meant to catch.

The trip test reads the stops of trip 8-0-0550 in stop_sequence order through queryStops. It sets stops, trip id and selected index 1 on a new MapFragment, shows it, counts markers, waits for a blue polyline with more than one point, and compares the camera's target latitude with the second stop's latitude. One index checked on one axis is weak. A fragment that always centred on index 1 would pass, though it would be wrong for the first stop of a trip. A fragment that used the right latitude but took its longitude from elsewhere would pass as well.

I want the selected index checked at both ends of the trip, and on both coordinates. Index 0 and the last index are where an off-by-one shows, either as an IndexOutOfBounds or as the wrong stop. The existing test already uses index 1, so the trip has at least two stops. I assert that size is greater than 1 before I rely on it, so first and last are different indices.

For the first and last stops to be checked, the query and the fragment set-up need to live somewhere both tests can reach. I am moving them into two helpers. One, tripStops, takes a trip id and returns the ordered stops. It builds the same SQL as today and splices the id in as a quoted literal. I keep the null second argument rather than switching to bound arguments, because I do not know the exact parameter type queryStops expects. A literal built from a test constant carries no risk. The other helper, showTrip, creates the MapFragment, sets stops, trip id and selected index before showing it, and returns the map. It keeps the comment about why those three setters run first, since that is the reason it exists.

With the helpers in place, the existing trip test keeps every check it has: marker count, polyline colour, polyline length and the latitude of stop 1. It gains a longitude check against stops.get(1).longitude. The Stop model is built from stop_lat and stop_lon columns and exposes latitude already, so a longitude field almost certainly sits beside it. That still has to be confirmed by compiling. Both coordinate checks use the same 1e-9 tolerance the latitude check uses.

The new trip test loops over index 0 and stops.size() - 1. For each it shows a fresh fragment through showTrip and checks that the camera's latitude and longitude match the stop at that index. Each pass adds another fragment to android.R.id.content through show. That is allowed, and each fragment has its own googleMap, so the assertions read the map of the fragment just shown. The camera check runs straight after show, with no waiting, because the camera is placed as part of the fragment's first layout. Only the shape loads separately. At the end I call settle so the shape loaders from both fragments deliver before the test finishes. That way nothing is still posting to the main looper when the next test's setUp resets the singletons.

For a concrete case, take a trip whose query returns N stops. Today only stops.get(1) is compared, and only on latitude. With the change, stops.get(0) and stops.get(N - 1) are compared on both axes, and stops.get(1) gains its longitude check. A fragment that clamped the selected index to at least 1 would now fail on index 0. A fragment that read selectedIndex + 1 would fail on the last index, either with the wrong position or an exception.

The pick test adds a Target fragment and puts a pick-mode MapFragment in its place on the back stack, with Target set as its target. It waits for 1003, clicks the marker and checks that the info window is shown. It then clicks the info window and checks the handed-over id and an empty back stack. The comment says the first click only opens the info window, but nothing asserts that the first click hands nothing over. A fragment that picked on the marker click and also opened the window would pass, because the final state is the same. Between the two clicks I want target.pickedStopId to still be null and the back stack count to still be 1. The count is 1 because the commit with addToBackStack("MapFragment") has run by the time the looper idled and the markers appeared.

The pick test also only ever clicks 1003. That is the stop at the location, and probably the nearest. A fragment that always handed over the nearest stop, or the first marker, instead of the one clicked would pass. The nearby test already shows that 1002 loads around the same location, so it is a safe second stop to pick. I am adding a test that picks 1002 and expects "1002" and an empty back stack.

Two pick tests need the same set-up, so I am moving it into a helper, pickFromMap, that takes the stop id. It adds the target, puts the map fragment in place on the back stack, waits for that marker, clicks it, makes the between-click assertions, clicks the info window, idles and returns the Target. The original test then reduces to its two final assertions, and its comment about a back stack count of 0 stays with them. The helper keeps the comments about why the target is added first, about the ignored request code and about the two-click sequence. Those still describe what happens.

I considered putting the between-click assertions only in the original test and copying the set-up for 1002. But the early-pick check matters as much for 1002 as for 1003, and a duplicated twenty-line set-up would drift. I also considered adding a check right at zoom 15, to pin the threshold exactly. The existing comments only say that 16 is above it and that 14 does not reload. Whether 15 itself reloads is not something those lines settle, so I leave it alone rather than guess.

The remaining pieces are small. assertNull needs a static import next to the other Assert imports. The lambda in pickFromMap captures the stopId parameter and the local map, both effectively final. No existing assertion is removed or loosened. The original trip test's four checks and the pick test's two final checks still run exactly as before, now through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,52 +113,25 @@
         return fragment.googleMap;
     }
 
-    @Test
-    public void nearbyStopsAroundTheLocationReloadWhenTheCameraMovesPastZoom15() throws Exception {
-        GoogleMap map = show(new MapFragment());
-        waitFor(() -> tags(map).contains("1003"));
-        assertTrue(tags(map).contains("1002"));
-        assertFalse(tags(map).contains("2007"));
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
-        settle(); // the start loads twice: from the location, then from the camera move onto it
-
-        // A move at zoom 16, above 15, reloads around the new centre, so 2007 appears and 1003
-        // drops out.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(51.2691, 22.5512)).zoom(16f).build())); // Czechów
-        waitFor(() -> tags(map).contains("2007"));
-        assertFalse(tags(map).contains("1003"));
-
-        // At zoom 14 no reload happens, so the markers from the last load stay.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(51.2304, 22.5668)).zoom(14f).build()));
-        settle();
-        assertTrue(tags(map).contains("2007"));
-    }
-
-    @Test
-    public void aTripShowsItsStopsAndShapeWithTheCameraOnTheSelectedStop() throws Exception {
+    private ArrayList<Stop> tripStops(String tripId) {
         // The trip's stops in stop_sequence order, read through the same query helper the app
         // uses.
-        ArrayList<Stop> stops = GtfsDatabase.Companion.get(context).queryStops(
+        return GtfsDatabase.Companion.get(context).queryStops(
                 "SELECT s.stop_id, s.stop_code, s.stop_name, s.stop_desc, s.stop_lat, s.stop_lon, s.routes FROM stop_times st"
-                        + " INNER JOIN stops s ON st.stop_id = s.stop_id WHERE trip_id = '8-0-0550' ORDER BY stop_sequence", null);
+                        + " INNER JOIN stops s ON st.stop_id = s.stop_id WHERE trip_id = '" + tripId + "' ORDER BY stop_sequence", null);
+    }
+
+    private GoogleMap showTrip(ArrayList<Stop> stops, String tripId, int selectedIndex) {
         MapFragment fragment = new MapFragment();
         // Trip, stops and selected index are set before the fragment is shown, so its first layout
         // uses them.
         fragment.setStops(stops);
-        fragment.setTripId("8-0-0550");
-        fragment.setSelectedIndex(1);
-        GoogleMap map = show(fragment);
-        assertEquals(stops.size(), map.getMarkers().size());
-        // The shape loads separately, so the polyline is awaited rather than asserted at once.
-        waitFor(() -> !map.getPolylines().isEmpty());
-        assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
-        assertTrue(map.getPolylines().get(0).getPoints().size() > 1);
-        // Index 1 is selected, so the camera's target latitude matches the second stop.
-        assertEquals(stops.get(1).latitude, map.getCameraPosition().target.latitude, 1e-9);
-    }
-
-    @Test
-    public void pickModeHandsTheMarkersStopIdToTheTargetAndCloses() throws Exception {
+        fragment.setTripId(tripId);
+        fragment.setSelectedIndex(selectedIndex);
+        return show(fragment);
+    }
+
+    private Target pickFromMap(String stopId) throws InterruptedException {
         Target target = new Target();
         // The target is added first so it is attached when the map fragment delivers its result.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, target).commitNow();
@@ -169,16 +143,89 @@
                 .addToBackStack("MapFragment").commit();
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = fragment.googleMap;
-        waitFor(() -> tags(map).contains("1003"));
-        Marker marker = map.getMarkers().get(tags(map).indexOf("1003"));
+        waitFor(() -> tags(map).contains(stopId));
+        Marker marker = map.getMarkers().get(tags(map).indexOf(stopId));
         // The first click only opens the info window; the pick happens on the info-window click.
         map.clickMarker(marker);
         assertTrue(marker.isInfoWindowShown());
+        // Opening the info window alone hands nothing over and leaves MapFragment on the back stack.
+        assertNull(target.pickedStopId);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         map.clickInfoWindow(marker);
         shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    @Test
+    public void nearbyStopsAroundTheLocationReloadWhenTheCameraMovesPastZoom15() throws Exception {
+        GoogleMap map = show(new MapFragment());
+        waitFor(() -> tags(map).contains("1003"));
+        assertTrue(tags(map).contains("1002"));
+        assertFalse(tags(map).contains("2007"));
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        settle(); // the start loads twice: from the location, then from the camera move onto it
+
+        // A move at zoom 16, above 15, reloads around the new centre, so 2007 appears and 1003
+        // drops out.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(51.2691, 22.5512)).zoom(16f).build())); // Czechów
+        waitFor(() -> tags(map).contains("2007"));
+        assertFalse(tags(map).contains("1003"));
+
+        // At zoom 14 no reload happens, so the markers from the last load stay.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(51.2304, 22.5668)).zoom(14f).build()));
+        settle();
+        assertTrue(tags(map).contains("2007"));
+
+        // Moving back onto the location at zoom 16 reloads there again, so 1003 and 1002 return and
+        // the markers from Czechów are dropped rather than kept.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(51.2484, 22.5582)).zoom(16f).build())); // Plac Litewski
+        waitFor(() -> tags(map).contains("1003"));
+        assertTrue(tags(map).contains("1002"));
+        assertFalse(tags(map).contains("2007"));
+    }
+
+    @Test
+    public void aTripShowsItsStopsAndShapeWithTheCameraOnTheSelectedStop() throws Exception {
+        ArrayList<Stop> stops = tripStops("8-0-0550");
+        GoogleMap map = showTrip(stops, "8-0-0550", 1);
+        assertEquals(stops.size(), map.getMarkers().size());
+        // The shape loads separately, so the polyline is awaited rather than asserted at once.
+        waitFor(() -> !map.getPolylines().isEmpty());
+        assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+        assertTrue(map.getPolylines().get(0).getPoints().size() > 1);
+        // Index 1 is selected, so the camera's target matches the second stop on both axes.
+        assertEquals(stops.get(1).latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(stops.get(1).longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void theCameraFollowsTheSelectedIndexToTheTripsFirstAndLastStop() throws Exception {
+        ArrayList<Stop> stops = tripStops("8-0-0550");
+        // First and last must be different stops for the two checks to tell them apart.
+        assertTrue(stops.size() > 1);
+        int[] indices = {0, stops.size() - 1};
+        for (int index : indices) {
+            GoogleMap map = showTrip(stops, "8-0-0550", index);
+            assertEquals(stops.get(index).latitude, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(stops.get(index).longitude, map.getCameraPosition().target.longitude, 1e-9);
+        }
+        settle(); // the shape loaders of both fragments have delivered
+    }
+
+    @Test
+    public void pickModeHandsTheMarkersStopIdToTheTargetAndCloses() throws Exception {
+        Target target = pickFromMap("1003");
         assertEquals("1003", target.pickedStopId);
         // A back stack count of 0 shows that MapFragment popped itself after handing over the
         // result.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void pickModeHandsOverTheClickedMarkerRatherThanTheStopAtTheLocation() throws Exception {
+        // 1002 also loads around the location; picking it must hand over 1002, not 1003.
+        Target target = pickFromMap("1002");
+        assertEquals("1002", target.pickedStopId);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
